A custom look for the KPI bullet chart can only be put together icon by icon: the skin model always loads the modern images, and each one then has to be replaced separately. Anything forgotten stays modern by accident. We want to apply a complete skin in one step by naming a graph resource folder laid out like the modern one, for both orientations or just one. Images missing from that folder should come from the modern skin, never from a previously applied skin. Passing null should bring back the modern look. A newly created model must look as it does today.

The constructor is the only place where this model turns resource paths into icons, and every path in it is a fixed literal under skin/modern/slider. There are twelve of them: six file names, each used once under horizontal and once under vertical. So a model always starts as the modern skin, and nothing lets a caller say that the same twelve files should come from somewhere else.

The class comment says that the KPI Chart creator uses this class to set custom skin assets. Today that means loading each image separately and handing it to the matching setter. A full skin is twelve such steps, and a step left out goes unnoticed, because the constructor has already put a modern icon in that field. The result is a chart with a custom border and, say, a modern shadow, with nothing to point at the mistake.

The layout needed for something better already exists. The constructor comment states that the horizontal and vertical sets use matching file names in separate folders, and the literals bear that out. The only part of each path that belongs to the modern skin is the leading folder. If that becomes a parameter, any folder with the same structure is a skin, and skin authors have a clear model to copy.

I therefore make the folder an argument of a loadSkin method and let the constructor call it with the modern folder. The alternative is to leave the constructor alone and write a second loading routine beside it. That would state the twelve paths twice, and the existing warning that the vertical set must stay parallel to the horizontal one shows how easily such lists drift. With the six file names held as constants, both orientations take the same names and the parallel is built in.

I also considered offering the folder only as a constructor argument. That suits code that creates the model itself, but the custom skin model in this program already creates a BulletSkinModel of its own, and a creator interface probably wants to switch skins on a model it holds. A method covers that case as well, and the plain constructor keeps its signature, so KPIChartRenderer and KPIChartCustomSkinModel go on creating the model as they do.

Each orientation gets its own load method, with loadSkin calling the two in turn. A skin author may well draw only a horizontal set, and a caller may want to restyle that side while keeping vertical icons that were set by hand. The split costs little, since the assignments fall into two groups of six anyway, and each method can sit with the accessors of its orientation.

The main decision is what to do when a folder lacks one of the files. The field comment says that a resource that cannot be found leaves its asset null for the renderer. For the built-in skin that is a packaging fault, but for a custom skin an absent file is quite normal. Leaving null would hand the renderer a hole, so I look the same file up in the modern skin instead. Keeping whatever the field held before would be worse: after two skins are applied in a row, gaps in the second would show pieces of the first, and the outcome would depend on the order of calls.

As an example, take a folder skin/brushed that has every horizontal file except TargetBullet.png. There is no call today that accepts that name at all; a new model asks for skin/modern/slider/horizontal/Border.png and its eleven companions. With the new method, the border is requested as skin/brushed/horizontal/Border.png and used. The target is requested as skin/brushed/horizontal/TargetBullet.png, comes back null, and is then requested as skin/modern/slider/horizontal/TargetBullet.png, so the chart shows the modern target on the brushed bar.

For the plain constructor the outcome has to be the same as before. The folder is skin/modern/slider/, the orientation part is horizontal/ and the file is IndicatorCapBullet.png, which joins to exactly the literal that stands there now. The order of the requests also stays the same: horizontal first, and border, effects, indicator, cap, target and shadow within each orientation. If a modern file is missing, the fallback is skipped, because the folder already is the modern one; the asset stays null and the resource is not asked for a second time.

Two details of the argument need settling. A folder may be written with or without its final slash, and both forms should work, so the slash is appended when it is absent. This also means that skin/modern/slider without the slash is recognised as the modern folder. Null selects the modern skin, which gives callers a way back to the built-in look without having to know where its files live. A folder that does not exist gives the modern look as well, since every single lookup falls through; I accept that as the natural end of the same rule.

The fallback relies on GraphResources.getImageIcon returning null for a missing resource. The existing field comment says as much, but it is still worth checking in that class, along with whether it reports a missing resource in some way, because an incomplete skin will now trigger such lookups routinely. The folder is resolved the same way as the current paths, so a custom skin has to live among the graph resources. Images from anywhere else still go through the setters.

The setters keep their behaviour, including storing null as given. Someone who wants no shadow at all can load a skin and then set that icon to null, and the fallback does not interfere because it only runs while loading. The reverse order does matter: loading a skin after calling a setter overwrites that value for the orientation being loaded. I say so in the comment beside the setter and in the description of loadSkin, since it is the one way the two approaches can surprise each other. The field comment also has to change, because a missing custom file no longer means null.

The constructor now calls methods of its own class that are public. In a class that can be extended, a subclass could override them and run before its own fields are ready, so I declare the three load methods final. Nothing existing is restricted by that, as the names are new. The lookup helper is private and static because it needs nothing from the instance.

A test should first pin that a new model yields the same twelve icons as the literal modern paths. With a small test skin that lacks one file per orientation, it should check that the present files are used and the absent ones equal the modern icons. Applying a complete skin and then the incomplete one should leave nothing of the first. Further cases are null after a custom skin, a folder with and without the final slash, loading one orientation while the other keeps its icons, and a null set after loading that stays null.

@@ -10,13 +10,30 @@
  * on the assigned segmented range color model.  The KPI Chart creator in a Universe
  * interface will use this class to get access to custom skin assets and set them in 
  * the BulletSkinModel used by the KPI Chart graph template. 
+ *
+ * A complete custom skin can also be applied in one call, from a graph resource folder that
+ * is laid out like the modern skin.  See loadSkin.
  */
 
 public class BulletSkinModel
 {
-    /**
-     * The fields stay null until the constructor loads them. A resource that cannot be found, or a
-     * null passed to a setter, leaves that asset null for the renderer.
+    // The modern skin is the default, and it also fills the gaps of an incomplete custom skin.
+    private static final String MODERN_SKIN_FOLDER = "skin/modern/slider/";
+
+    // Every skin has these two folders, each with the same six files.
+    private static final String HORIZONTAL_FOLDER = "horizontal/";
+    private static final String VERTICAL_FOLDER = "vertical/";
+    private static final String BORDER_FILE = "Border.png";
+    private static final String EFFECTS_FILE = "BarEffects.png";
+    private static final String INDICATOR_FILE = "IndicatorBullet.png";
+    private static final String INDICATOR_CAP_FILE = "IndicatorCapBullet.png";
+    private static final String TARGET_INDICATOR_FILE = "TargetBullet.png";
+    private static final String SHADOW_FILE = "Shadow.png";
+
+    /**
+     * The fields stay null until the constructor loads them. An asset missing from a custom skin is
+     * taken from the modern skin. A resource that cannot be found there either, or a null passed to
+     * a setter, leaves that asset null for the renderer.
      */
     private ImageIcon verticalBorderIcon = null;
     private ImageIcon verticalEffectsIcon = null;
@@ -37,24 +54,20 @@
      */
     public BulletSkinModel()
     {
-        // The bullet chart assets are loaded from the slider resource folders, with
-        // bullet-specific indicator and target images. Horizontal and vertical sets use matching
-        // file names in separate folders.
-        horizontalBorderIcon = GraphResources.getImageIcon( "skin/modern/slider/horizontal/Border.png" );
-        horizontalEffectsIcon = GraphResources.getImageIcon( "skin/modern/slider/horizontal/BarEffects.png" );
-        horizontalIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/horizontal/IndicatorBullet.png" );
-        horizontalIndicatorCapIcon = GraphResources.getImageIcon( "skin/modern/slider/horizontal/IndicatorCapBullet.png" );
-        horizontalTargetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/horizontal/TargetBullet.png" );
-        horizontalShadowIcon = GraphResources.getImageIcon( "skin/modern/slider/horizontal/Shadow.png" );
-        
-        // The vertical set must stay parallel to the horizontal one, with the same six assets,
-        // because getters exist for each orientation.
-        verticalBorderIcon = GraphResources.getImageIcon( "skin/modern/slider/vertical/Border.png" );
-        verticalEffectsIcon = GraphResources.getImageIcon( "skin/modern/slider/vertical/BarEffects.png" );
-        verticalIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/vertical/IndicatorBullet.png" );
-        verticalIndicatorCapIcon = GraphResources.getImageIcon( "skin/modern/slider/vertical/IndicatorCapBullet.png" );
-        verticalTargetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/vertical/TargetBullet.png" );
-        verticalShadowIcon = GraphResources.getImageIcon( "skin/modern/slider/vertical/Shadow.png" );
+        loadSkin( MODERN_SKIN_FOLDER );
+    }
+
+    /**
+     * Replaces the assets of both orientations with the skin in the given folder. Icons that were
+     * set or loaded before are dropped; files missing from the folder come from the modern skin.
+     * 
+     * @param skinFolder - the graph resource folder that contains the horizontal and vertical
+     *                     folders of the skin, or null for the modern skin
+     */
+    public final void loadSkin( String skinFolder )
+    {
+        loadHorizontalSkin( skinFolder );
+        loadVerticalSkin( skinFolder );
     }
     
     /**
@@ -73,7 +86,7 @@
     public void setHorizontalBorderIcon( ImageIcon newBorderIcon ) throws IllegalArgumentException
     {
         // No argument check is done despite the declared exception, so null is stored as given;
-        // the same holds for the other setters here.
+        // the same holds for the other setters here. Loading a skin later replaces the value.
         horizontalBorderIcon = newBorderIcon;
     }
 
@@ -169,6 +182,21 @@
     }
 
     /**
+     * Replaces only the horizontal assets with those of the skin in the given folder
+     * 
+     * @param skinFolder - the skin folder, as for loadSkin
+     */
+    public final void loadHorizontalSkin( String skinFolder )
+    {
+        horizontalBorderIcon = loadAsset( skinFolder, HORIZONTAL_FOLDER, BORDER_FILE );
+        horizontalEffectsIcon = loadAsset( skinFolder, HORIZONTAL_FOLDER, EFFECTS_FILE );
+        horizontalIndicatorIcon = loadAsset( skinFolder, HORIZONTAL_FOLDER, INDICATOR_FILE );
+        horizontalIndicatorCapIcon = loadAsset( skinFolder, HORIZONTAL_FOLDER, INDICATOR_CAP_FILE );
+        horizontalTargetIndicatorIcon = loadAsset( skinFolder, HORIZONTAL_FOLDER, TARGET_INDICATOR_FILE );
+        horizontalShadowIcon = loadAsset( skinFolder, HORIZONTAL_FOLDER, SHADOW_FILE );
+    }
+
+    /**
      * Gets the Border icon for vertical bullet chart
      */
     public ImageIcon getVerticalBorderIcon()
@@ -276,4 +304,38 @@
         verticalTargetIndicatorIcon = newTargetIndicatorIcon;
     }
 
+    /**
+     * Replaces only the vertical assets with those of the skin in the given folder
+     * 
+     * @param skinFolder - the skin folder, as for loadSkin
+     */
+    public final void loadVerticalSkin( String skinFolder )
+    {
+        verticalBorderIcon = loadAsset( skinFolder, VERTICAL_FOLDER, BORDER_FILE );
+        verticalEffectsIcon = loadAsset( skinFolder, VERTICAL_FOLDER, EFFECTS_FILE );
+        verticalIndicatorIcon = loadAsset( skinFolder, VERTICAL_FOLDER, INDICATOR_FILE );
+        verticalIndicatorCapIcon = loadAsset( skinFolder, VERTICAL_FOLDER, INDICATOR_CAP_FILE );
+        verticalTargetIndicatorIcon = loadAsset( skinFolder, VERTICAL_FOLDER, TARGET_INDICATOR_FILE );
+        verticalShadowIcon = loadAsset( skinFolder, VERTICAL_FOLDER, SHADOW_FILE );
+    }
+
+    /**
+     * Loads one asset of a skin, or the same asset of the modern skin if the skin does not have it
+     */
+    private static ImageIcon loadAsset( String skinFolder, String orientationFolder, String fileName )
+    {
+        String folder = ( skinFolder == null ) ? MODERN_SKIN_FOLDER : skinFolder;
+        if ( !folder.endsWith( "/" ) )
+        {
+            folder = folder + "/";
+        }
+
+        ImageIcon icon = GraphResources.getImageIcon( folder + orientationFolder + fileName );
+        if ( icon == null && !MODERN_SKIN_FOLDER.equals( folder ) )
+        {
+            icon = GraphResources.getImageIcon( MODERN_SKIN_FOLDER + orientationFolder + fileName );
+        }
+        return icon;
+    }
+
 }
